The booking menu list only refreshes as a whole. The activity appends to the shared list and then calls notifyDataSetChanged, so every row is rebound and nothing animates, even when only a few entries arrive at the end. There is also no clean way to replace or empty the list, and no way to get the entry behind a tapped row from the adapter. I want the adapter to support appending, replacing and clearing entries, refreshing only the rows that changed. Taps on rows that are mid-removal should be ignored rather than passed on with an invalid position.

Today the adapter keeps a reference to the activity's own list of MenuList entries. It binds each row's title from getName and forwards taps as getAdapterPosition() to the listener. The header comment states the contract plainly: the activity appends to that list and then calls notifyDataSetChanged. That is the only update path. It tells RecyclerView that everything may have changed, so every visible row is rebound, no item animations run, and the adapter gives no hint of where the change happened. For a list that mostly grows at its end, this is the most expensive and least informative signal available.

The adapter is the natural owner of that knowledge, because it holds the very list instance that changes. I want three operations on it. The first appends a batch of entries and notifies just the inserted range. The second replaces the whole content. The third empties the list. All three mutate the same list instance the activity passed in, rather than swapping in a new one. This matters because the activity keeps its own reference to that list and probably reads from it, for example in its click listener. If I reassigned mBookingList, the two references would drift apart. The activity's existing pattern of appending and calling notifyDataSetChanged also has to keep working, and it does, because nothing about the constructor or the field changes.

For appending, I record the current size as the start position, add the entries, and call notifyItemRangeInserted with that start and the batch size. I capture the batch size before calling addAll. A caller could pass the adapter's own list, and then reading items.size() afterwards would report the doubled size. A null or empty batch returns early, so no pointless notification goes out. For example, with three entries present, appending two gives notifyItemRangeInserted(3, 2) and rows 0 to 2 are left alone. Under the present approach the same situation ends in a full rebind of all five.

Replacing is subtler. The simplest choice would be to clear, add, and fall back to notifyDataSetChanged, but that reproduces the very problem I am solving. A full diff would need a notion of entry identity that the MenuList type probably does not offer in a reliable way, and that cannot be verified here. I take the middle path instead. The overlapping prefix, up to the smaller of the old and new counts, gets notifyItemRangeChanged. The tail then gets either an inserted range or a removed range, depending on whether the list grew or shrank. Going from three entries to five gives a change on positions 0 to 2 and an insert of 2 at position 3. Going from five to two gives a change on 0 to 1 and a removal of 3 at position 2. Before clearing, I copy the incoming entries into a new ArrayList, so that passing the adapter's own list, or a view of it, does not wipe the source before it is read. A null argument is treated as an empty replacement. That needs the ArrayList import.

Clearing records the count, empties the list, and notifies a removed range from 0. On an already empty list it does nothing.

Fine-grained notifications bring in a case that notifyDataSetChanged largely hid. While a removal animates, a tapped holder can report RecyclerView.NO_POSITION, which is -1. The current onClick would pass that straight to the listener. The activity would most likely then index its list with -1 and crash. So onClick reads the position once and returns early on NO_POSITION. I deliberately keep the existing behaviour of calling the listener without a null check, along with the comment that documents it. Making the listener optional is a separate decision and not part of this feature.

I also want a getItem accessor so a listener can fetch the tapped entry from the adapter by the position it receives, instead of relying on its own reference to the list. It is a plain lookup into mBookingList and sits next to getItemCount. The header comment needs extending to say that the new operations mutate the same instance and notify only the affected range. The existing sentence about the activity appending and calling notifyDataSetChanged stays, because it is still true.

Nothing the activity does today changes. The constructor, SetOnItemClickListener and the click callback's signature are all untouched. Binding still uses getName. The inflation with a null parent also stays as it is, since changing it would alter row layout and has nothing to do with how updates are signalled.

A test should pin down several things using a mocked adapter data observer. Appending to a list of three records an insert at 3 with count 2. Appending the adapter's own list doubles it and notifies the original count. Replacing three with five and five with two produce the change, insert and remove ranges described above. Clearing an empty list emits nothing. A click on a holder whose position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each booking menu entry's name as a row and passes row taps, as adapter positions, to the
  * listener set through SetOnItemClickListener. The list is the activity's own instance, so rows
- * follow whatever the activity appends before it calls notifyDataSetChanged.
+ * follow whatever the activity appends before it calls notifyDataSetChanged. addItems, setItems
+ * and clear change that same instance and notify only the affected range of rows, so existing rows
+ * keep their state and animate instead of the whole list being rebound.
  */
 package com.eldato.mybooking;
 
@@ -18,6 +20,7 @@
 import com.eldato.interfaces.OnItemRecycleViewClickListener;
 import com.eldato.models.youtab.MyBookingListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookingListAdapter extends RecyclerView.Adapter<MyBookingListAdapter.ApprovalsViewHolder> {
@@ -52,6 +55,10 @@
         return mBookingList.size();
     }
 
+    public MyBookingListResponse.MenuArray.MenuList getItem(int position) {
+        return mBookingList.get(position);
+    }
+
     public class ApprovalsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -69,13 +76,56 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position any more; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called without a null check, so one has to be set before rows can be
             // tapped.
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void addItems(List<MyBookingListResponse.MenuArray.MenuList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mBookingList.size();
+        int count = items.size();
+        mBookingList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItems(List<MyBookingListResponse.MenuArray.MenuList> items) {
+        List<MyBookingListResponse.MenuArray.MenuList> newItems =
+                items == null ? new ArrayList<MyBookingListResponse.MenuArray.MenuList>() : new ArrayList<>(items);
+        int oldCount = mBookingList.size();
+        int newCount = newItems.size();
+        mBookingList.clear();
+        mBookingList.addAll(newItems);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void clear() {
+        int count = mBookingList.size();
+        if (count == 0) {
+            return;
+        }
+        mBookingList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
